The disconnected dialog cannot tell a device that has never connected apart from one whose connection just dropped. The view state holds only the current connection state, so after CONNECTED followed by DISCONNECTED it looks exactly like a first attempt that never got through. The dialog should be able to say "connection lost" or "reconnecting" when a link that existed goes away, and "connecting" or "not connected" otherwise. The state needs to remember whether a connection has been established before, carry that through the builder-based reducer, and expose it in its logged text.

Today DisconnectedViewState wraps a single RxBleConnectionState. Its predicates isConnected, isConnecting, isDisconnected and isUninitialized all look only at that one value. equals compares the enum by identity, hashCode uses the enum's hash or 0, and toString prints only connectionState. The builder copies that one field, and build passes it to the one-argument constructor. So nothing in a state records what happened before it.

That is the gap. The presenter folds partial states into this value with scan, starting from a fresh builder, and each partial state probably calls toBuilder().setConnectionState(...) on the current state. Take the sequence null, CONNECTING, CONNECTED, DISCONNECTED. The final value under the present lines is DisconnectedViewState{connectionState=DISCONNECTED}. That is equal to, and impossible to tell apart from, a state for a device that failed its first attempt. The render method branches on isDisconnected and cannot show different text for a dropped link, because the value holds nothing that would tell it.

I want the state to remember whether a connection has ever been established. The natural place is a boolean field, previouslyConnected. It sits next to connectionState, gets a getter, wasPreviouslyConnected, and feeds a derived predicate, isConnectionLost. That predicate is true when the flag is set and the device is either connecting again or disconnected, where disconnected still includes DISCONNECTING. I keep isConnectionLost separate from the existing predicates so render keeps working unchanged. It can check the new predicate first if it wants distinct text.

The builder is what makes this cheap for callers. The reducer already goes through toBuilder, and the copy constructor now copies wasPreviouslyConnected from the source. setConnectionState sets the flag when the new state is CONNECTED and never clears it. So the history survives every later transition with no change in the reducer or in the partial states. I also add setPreviouslyConnected so a caller can reset the history, for example when the user switches to another device.

An alternative would be to keep a previous connection state field and compare the two. That remembers only one step back, though. After CONNECTED, DISCONNECTED, CONNECTING the previous value is DISCONNECTED, and the fact that the link once existed is gone. A sticky boolean answers the real question directly. Putting the logic into the presenter instead would split state across two places and break the idea that the view state is the single snapshot that render receives.

The existing one-argument constructor must keep compiling and keep making sense. It now delegates to a new two-argument constructor with false. The two-argument constructor ORs the flag with connectionState == CONNECTED, because a state that is connected right now has by definition been connected. So new DisconnectedViewState(CONNECTED) reports wasPreviouslyConnected true. setPreviouslyConnected(false) followed by a CONNECTED build still yields true, which keeps the value consistent rather than letting a caller build a contradiction. A null state with the default flag is still the uninitialized state the presenter seeds scan with. isConnectionLost is false for it, since neither isConnecting nor isDisconnected holds for null.

equals and hashCode have to include the flag. Otherwise two states that render differently would compare equal, and distinctUntilChanged would swallow the change. Equality is now connectionState identity plus flag equality, and two null states with the same flag are still equal. hashCode folds the enum hash, or 0 for null, with 31 and adds 1 for a set flag. A fresh uninitialized state therefore still hashes to 0, and the existing comment about nulls is reworded to match. One visible consequence is that DISCONNECTED before any connection and DISCONNECTED after one are no longer equal. That is exactly the distinction wanted, and repeated identical states are still dropped. The equals comment says this now.

toString grows a previouslyConnected part. The dialog and the presenter both log this string, and seeing the history there is useful when reading logs. The class javadoc's one-state wording becomes false, so it now also mentions the remembered connection. The comment on isDisconnected about DISCONNECTING stays true and stays as it is.

With the new lines, the sequence above ends in DisconnectedViewState{connectionState=DISCONNECTED, previouslyConnected=true}, and isConnectionLost is true. A first attempt going CONNECTING then DISCONNECTED ends in previouslyConnected=false, and isConnectionLost is false. If the link comes back, CONNECTING after the loss gives isConnecting true and isConnectionLost true, so the dialog can say it is reconnecting. CONNECTED gives isConnected true and isConnectionLost false.

A test should pin these down. The builder keeps the flag across toBuilder and further setConnectionState calls. The one-argument constructor with CONNECTED reports the flag set. A fresh builder still builds a state that isUninitialized and hashes to 0. Equal pairs share hash codes. States differing only in the flag are unequal, and the new toString text holds for both flag values.

@@ -3,14 +3,22 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 
 /**
- * Immutable snapshot of one connection state. A null state means uninitialized.
+ * Immutable snapshot of one connection state, together with whether a connection
+ * has been established at some point before. A null state means uninitialized.
  */
 public final class DisconnectedViewState {
 
     private final RxBleConnection.RxBleConnectionState connectionState;
+    private final boolean previouslyConnected;
 
     public DisconnectedViewState(RxBleConnection.RxBleConnectionState connectionState) {
+        this(connectionState, false);
+    }
+
+    public DisconnectedViewState(RxBleConnection.RxBleConnectionState connectionState, boolean previouslyConnected) {
         this.connectionState = connectionState;
+        // Being connected now always counts as having been connected.
+        this.previouslyConnected = previouslyConnected || connectionState == RxBleConnection.RxBleConnectionState.CONNECTED;
     }
 
     public RxBleConnection.RxBleConnectionState getConnectionState() {
@@ -34,6 +42,15 @@
         return getConnectionState() == null;
     }
 
+    public boolean wasPreviouslyConnected() {
+        return previouslyConnected;
+    }
+
+    public boolean isConnectionLost() {
+        // A connection existed before and is now being re-established or is gone.
+        return previouslyConnected && (isConnecting() || isDisconnected());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -44,9 +61,10 @@
                 return false;
             }
             DisconnectedViewState other = (DisconnectedViewState) o;
-            // Enum identity comparison, so two null states are equal. This lets
-            // distinctUntilChanged drop repeated states.
-            return connectionState == other.connectionState;
+            // Enum identity comparison, so two null states are equal. The history
+            // flag takes part too, so distinctUntilChanged drops only true repeats.
+            return connectionState == other.connectionState
+                    && previouslyConnected == other.previouslyConnected;
         }
         return false;
     }
@@ -57,37 +75,49 @@
 
     @Override
     public int hashCode() {
-        if (connectionState != null) {
-            return connectionState.hashCode();
-        }
-        // A null state hashes to 0, which is consistent with equals.
-        return 0;
+        // A null state contributes 0, which is consistent with equals.
+        int result = connectionState != null ? connectionState.hashCode() : 0;
+        return 31 * result + (previouslyConnected ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "DisconnectedViewState{connectionState=" + connectionState + "}";
+        return "DisconnectedViewState{connectionState=" + connectionState
+                + ", previouslyConnected=" + previouslyConnected + "}";
     }
 
     public static final class DisconnectedViewStateBuilder {
         private RxBleConnection.RxBleConnectionState connectionState;
+        private boolean previouslyConnected;
 
         public DisconnectedViewStateBuilder() {
-            // The default state is null, so a fresh builder yields an uninitialized state.
+            // The default state is null, so a fresh builder yields an uninitialized state
+            // with no connection history.
             connectionState = null;
+            previouslyConnected = false;
         }
 
         public DisconnectedViewStateBuilder(DisconnectedViewState source) {
             connectionState = source.getConnectionState();
+            previouslyConnected = source.wasPreviouslyConnected();
         }
 
         public DisconnectedViewStateBuilder setConnectionState(RxBleConnection.RxBleConnectionState connectionState) {
             this.connectionState = connectionState;
+            if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                // Once connected, the history sticks across later transitions.
+                previouslyConnected = true;
+            }
+            return this;
+        }
+
+        public DisconnectedViewStateBuilder setPreviouslyConnected(boolean previouslyConnected) {
+            this.previouslyConnected = previouslyConnected;
             return this;
         }
 
         public DisconnectedViewState build() {
-            return new DisconnectedViewState(connectionState);
+            return new DisconnectedViewState(connectionState, previouslyConnected);
         }
     }
 }
